The long-press tests for the home map only ever press the exact middle of the view, which is also the point the map is centred on. An app that ignored the finger and used the map's centre, or mixed up its screen directions, would pass both the new-fishing-point test and the navigation test. Make these tests prove that the coordinates handed on belong to the place actually pressed, on either side of the middle, and that navigation uses the latest press and not an earlier one. Keep the present checks and tolerances.

The two tests that press the map share one set-up: `mapAtPressPlace` logs in a new user and calls `showAt(x, y, 0.5)`, so the map is centred on (x, y). Both then long-press at `mv.width / 2f, mv.height / 2f`, the middle of the view, and derive the coordinates they expect in the intent from `inverseMercator(x, y)`. The press place and the map centre are therefore one and the same point, and nothing in the expected values depends on where the finger lands.

That is a fault in the logic of the checks. The name `longPressAddsFishingPointAtTheWgs84OfThePressedPlace` promises something the assertions cannot tell apart from "at the centre of the map". Code that reads the viewpoint centre and never looks at the touch position would pass. So would code that negates the vertical axis around the middle, because an offset of zero has no sign to get wrong.

Take the present press as an example. The centre easting 13,372,000 m becomes a longitude of about 120.1227 degrees, and the test expects that value whether the app converts the touch or just asks for the centre. Now take a press 80 pixels right and 60 pixels up at 0.5 m a pixel: the place is 40 m east and 30 m north in Web Mercator, about 0.00036 degrees more longitude and 0.00023 more latitude. The longitude to expect is then about 120.1231. With the 1e-7 tolerance, an answer taken from the centre misses by thousands of times the allowance.

I want the press and its expected answer to come from one place, so a small helper takes the map and an offset in pixels from the middle, does the long press, and returns the degrees that belong there. Easting is `x + right * metresPerPixel`; northing is `y - down * metresPerPixel`, with a minus because screen pixels count downwards while northing counts upwards. If each test did this arithmetic itself, the sign would be easy to get wrong in one of them.

The resolution now matters to the expected values, which it does not when every press is at the middle. Today the literal 0.5 sits only in the `showAt` call. I make it a property used both for the zoom and for the offsets, so that a later change of zoom cannot leave the expected places behind. The set-up function also gets a name that speaks of a known centre, since (x, y) is no longer the press place in general, and the comments that call it so have to follow.

One alternative is to leave the presses at the middle and shift the map so that the middle is some other point. That changes nothing, because the press would still coincide with the centre. Another is to keep (x, y) as the press place and centre the map a little away from it. That works for one offset but reads awkwardly once there are several, so I keep the centre fixed and vary the press.

For the fishing point I keep the middle press as it is, since it is the simplest case and no check should go. Beside it I add a press right of and above the middle, and one 50 pixels left and 70 down, which is 25 m west and 35 m south. The two lie on opposite sides on both axes, and the horizontal and vertical distances differ, so swapped or mirrored axes show up as well as an ignored touch. All three share the same assertions through one private function, each on its own freshly opened screen, so a failure names the direction that broke.

The navigation test already goes through the press and the two list picks twice, once before the map app is installed and once after. Both runs press the same spot, so a destination remembered from the first run would look correct in the second. I give the lambda the offset as parameters and let it return the pressed degrees. The first run presses left and below, the second right and above, and the route must carry the second place. A stale destination would be 65 m off in easting and in northing alike.

The expected route values still go through `CoordinateUtils.wgs84ToGcj02`, now fed with the degrees of the second press. The 1e-7 tolerance stays, as do the message for the missing app, the check that no activity starts, the URI prefix and the destination name. Navigation no longer presses the exact middle, but its off-middle press is a strictly harder question, and the middle remains covered by the fishing-point test.

The offsets have to stay inside the view. With at most 80 pixels to the side and 70 up or down, the map view needs to be more than 160 pixels wide and 140 tall. That is probably comfortable on the emulated screen, but it should be confirmed when the tests run. Offsets of tens of pixels are also large enough that rounding a touch to a whole pixel could not hide an error: one pixel is half a Web Mercator metre, far more than the tolerance allows.

What I rely on outside these tests is that the map view used under Robolectric converts screen positions at the resolution `showAt` sets. The present middle press never exercises that, so it is the first thing to check if an off-middle case fails while the middle one passes. A tiny relative error in the scale would not matter: two parts in a million over 40 m is under a tenth of a millimetre, and 1e-7 degrees is about a centimetre.

No application code needs to change for this, and I have no sign that the app actually gets the place wrong. The gain is that the tests now pin down what their names claim: the coordinates follow the finger in both directions on both axes, and a later press replaces an earlier one as the navigation destination.

@@ -3,8 +3,9 @@
  * navigation to the pressed place, the full-screen, compass and my-location buttons, and the scale
  * bar. The top-level helpers turn Web Mercator metres back into WGS84 degrees and put the map at a
  * known centre and resolution. With that, each test can predict the coordinates or distances the
- * app must produce from a press in the middle of the view. Tests that press the map first log in a
- * new user and open the main screen through mapAtPressPlace.
+ * app must produce from a press anywhere in the view; only a press off the middle tells the pressed
+ * place from the map's centre. Tests that press the map first log in a new user and open the main
+ * screen through mapAtKnownCentre.
  */
 package com.alrilin.fishing_map_kotlin.map
 
@@ -73,33 +74,62 @@
 @RunWith(AppRunner::class)
 class MapToolsTest {
     /**
-     * Web Mercator easting and northing of the press place; inverseMercator turns (x, y) into
-     * about 120.12° E and 30.21° N, the values the tests expect in intents.
+     * Web Mercator easting and northing of the map's centre; inverseMercator turns (x, y) into
+     * about 120.12° E and 30.21° N. The tests press this place or one some dozens of metres away.
      */
     private val x = 13_372_000.0
     private val y = 3_530_000.0
 
-    /** The map of a new user's main screen, centred on (x, y) at 0.5 m a pixel. */
-    private fun mapAtPressPlace(): HomeFragment {
+    /** Resolution of the map, shared by the zoom and by the places expected for a press. */
+    private val metresPerPixel = 0.5
+
+    /**
+     * Long-presses the map [right] pixels to the right of the middle of the view and [down] pixels
+     * below it (negative: left and above). Returns the WGS84 degrees, longitude first, of the
+     * pressed place on the map that [mapAtKnownCentre] shows.
+     */
+    private fun pressOffMiddle(mv: MapView, right: Int, down: Int): DoubleArray {
+        longPress(mv, mv.width / 2f + right, mv.height / 2f + down)
+        // Screen pixels count downwards but northing counts upwards, hence the minus.
+        return inverseMercator(x + right * metresPerPixel, y - down * metresPerPixel)
+    }
+
+    /** The map of a new user's main screen, centred on (x, y) at [metresPerPixel]. */
+    private fun mapAtKnownCentre(): HomeFragment {
         loginNewUser()
         val home = startMain().homeFragment!!
-        home.mapView.showAt(x, y, 0.5)
+        home.mapView.showAt(x, y, metresPerPixel)
         return home
     }
 
     @Test
     fun longPressAddsFishingPointAtTheWgs84OfThePressedPlace() {
-        val home = mapAtPressPlace()
-        val mv = home.mapView
         // A press at the exact middle of the view lands on the centre set by showAt, so the app
         // should report (x, y) converted to degrees.
-        longPress(mv, mv.width / 2f, mv.height / 2f)
+        assertFishingPointAddedAt(0, 0)
+    }
+
+    @Test
+    fun longPressRightOfAndAboveTheMiddleAddsFishingPointThere() {
+        // 40 m east and 30 m north of the map's centre
+        assertFishingPointAddedAt(80, -60)
+    }
+
+    @Test
+    fun longPressLeftOfAndBelowTheMiddleAddsFishingPointThere() {
+        // 25 m west and 35 m south of the map's centre
+        assertFishingPointAddedAt(-50, 70)
+    }
+
+    /** Presses a new map at the given offset and checks the place that the editor is opened with. */
+    private fun assertFishingPointAddedAt(right: Int, down: Int) {
+        val mv = mapAtKnownCentre().mapView
+        val (lon, lat) = pressOffMiddle(mv, right, down)
         // Option 0 of the operation list is the one that leads to FishingPointActivity, as the
         // next assertion checks.
         pickInLatestList(0, "请选择需要的操作")
         val intent = nextStarted()
         assertEquals(FishingPointActivity::class.java.name, intent.component!!.className)
-        val (lon, lat) = inverseMercator(x, y).toList()
         // The editor receives its coordinates as string extras, so they are parsed back; 1e-7
         // degrees is about a centimetre on the ground.
         assertEquals(lon, intent.getStringExtra("longitude")!!.toDouble(), 1e-7)
@@ -108,17 +138,17 @@
 
     @Test
     fun navigateSaysNotInstalledThenOpensTheMapAppWithGcj02() {
-        val home = mapAtPressPlace()
-        val mv = home.mapView
+        val mv = mapAtKnownCentre().mapView
         takeAllStarted() // forgets the starts so far (the main screen after login)
-        // Kept in a lambda because the same press and the two list picks run twice, before and
-        // after the map app is installed.
-        val navigate = {
-            longPress(mv, mv.width / 2f, mv.height / 2f)
+        // Kept in a lambda because a press and the two list picks run twice, before and after the
+        // map app is installed. It returns the degrees of the place it pressed.
+        val navigate = { right: Int, down: Int ->
+            val pressed = pressOffMiddle(mv, right, down)
             pickInLatestList(2, "请选择需要的操作")
             pickInLatestList(1, "请选择导航类型")
+            pressed
         }
-        navigate()
+        navigate(-50, 70)
         // With the package missing the app only shows a message, and the shadow application
         // records no started activity.
         assertEquals("高德地图未安装", shownMessage())
@@ -130,14 +160,14 @@
             packageName = "com.autonavi.minimap"
             applicationInfo = ApplicationInfo().apply { packageName = "com.autonavi.minimap" }
         })
-        navigate()
+        // Another place than in the first run: the route must lead to the latest press.
+        val (lon, lat) = navigate(80, -60)
         val intent = nextStarted()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         val uri = intent.data!!
         // Only the part before the query is compared; the destination is checked through its query
         // parameters one by one.
         assertEquals("amapuri://route/plan/", uri.toString().substringBefore('?'))
-        val (lon, lat) = inverseMercator(x, y).toList()
         // The route URI carries GCJ-02 coordinates, so the expected values pass the WGS84 degrees
         // of the press place through the app's own converter.
         val gcj = CoordinateUtils.wgs84ToGcj02(lon, lat)
